The template lists behind the send-message screen can grow long, and the only way to find a template today is to expand groups and scroll through every row. The adapter always shows every group and every template it was given. Users need to narrow the list by typing: only templates whose text or group name contains what they typed should remain. Matching should ignore case and surrounding spaces, groups with no match should disappear, and clearing the query should bring back exactly the list shown today. Screens that never filter must behave as before.

Right now the adapter is a thin view over the nested list it is handed. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read `groups` directly, with only `getGroupCount` guarding against a null outer list. Nothing in the class can hide a row, so whatever is in `groups` appears, and a user looking for one template has to open each group and read through it.

The activity builds three of these adapters, one each over `knowLedge`, `warm` and `power`, always through the two-argument constructor. That constructor and everything reachable from it has to keep working unchanged. A screen that never asks for filtering must see exactly the groups, counts and headers it sees today.

The first idea the code suggests is to filter `groups` in place. That is wrong, because the list belongs to the activity and clearing the query could never bring the removed templates back. So the adapter keeps a separate list of filtered groups. Each entry is a fresh inner list of matching templates, built from the originals and never written back.

A second idea is to always read from a derived list, even with no filter, copying the outer list whenever `notifyDataSetChanged` is called. That quietly changes today's behaviour. At the moment the group count reflects the caller's outer list on every call, whether or not anyone notified. To keep that exactly, a small `shownGroups` helper returns `groups` itself when the filter is empty and the filtered list otherwise. The four accessors go through that helper. With no filter every read lands on the same object as before, and the null check in `getGroupCount` still applies to it. When a filter is active the helper returns `filteredGroups`, which is never null.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query becomes the empty string. If the normalised value equals the current one, the method returns without redrawing, so a typing handler that repeats the same text does not rebuild anything. Otherwise it stores the value and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. That one override serves two paths. `setFilter` gets its rebuild for free, and a caller that adds templates to its lists and then notifies gets the filter re-applied to the new contents, instead of a stale filtered copy. `rebuildFilteredGroups` clears the list and then stops if the filter is empty or `groups` is null. Otherwise, for each inner group it collects the templates that match and keeps the group only if something matched.

A template matches when either `getChildName()` or `getGroupName()` contains the normalised query after lowercasing with the same locale. Both values go through a `contains` helper that treats null as no match, because nothing in the class rules out these strings being missing. Matching on the group name as well lets someone type a group's name and see all of its templates, which is cheap since every template carries that name.

Here is an example. Take two groups, the first holding "Hello" and "Bye" with group name "Greet", the second holding "Rain" with group name "Weather". Today the adapter reports two groups with two and one children. After `setFilter(" HE ")` the query becomes "he". "Hello" matches on its text. "Bye" does not match, and neither does "Greet". "Rain" is kept because "Weather" contains "he". The list therefore shows two groups, one child each: "Hello" under the header "Greet" and "Rain" under "Weather". After `setFilter("zz")` nothing matches, so `getGroupCount` returns 0. After `setFilter(null)` the filter is empty again, `shownGroups` hands back `groups`, and the original two groups with two and one children return.

Headers still come from the first template of the shown group. In a filtered group that first template is a match from the same original group, so it carries the same group name and the header is unchanged. Filtered groups are never empty, so the blank-header fallback in `getGroupView` only matters when no filter is set. I adjust that comment to say so. The comment in `hasStableIds` says ids are positions and do not follow items when the groups change. Filtering moves items between positions too, so that comment now mentions it. `hasStableIds` stays false, which is what makes it correct for the list view to rebind after filtering. `getChildView` needs no change: it reads the row through `getChild`, which now goes through `shownGroups`, so a tapped filtered row still sends its own text to `setMessage`.

The comment in `getGroupCount` needs rewording. The accessors now read whichever list is shown. That list is only ever null in the unfiltered case, and there the old rule, that a null outer list is safe only for the count, still holds. I also note that inner lists must stay non-null, because the rebuild iterates them just as `getChildrenCount` already assumes.

A test should pin down five things. With no filter, every accessor returns exactly what the caller's lists hold, including an empty group with a blank header. A query matches regardless of case and surrounding spaces. Matching on the group name alone keeps the template. Groups without a match vanish and the remaining group positions close up. Finally, it should check that after a filter is set, adding a matching template to the caller's list and calling `notifyDataSetChanged` makes it appear, and that clearing the filter restores the original counts.

@@ -8,6 +8,7 @@
 package com.jalrevan.home.manage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 	private final SimpleSendMessageActivity activity;
 	private final ArrayList<ArrayList<Template>> groups;
+	// Only used while a filter is set: the matching templates of each group, with groups that keep
+	// none left out. Rebuilt from groups on every notifyDataSetChanged.
+	private final ArrayList<ArrayList<Template>> filteredGroups = new ArrayList<ArrayList<Template>>();
+	private String filter = "";
 
 	public TemplateAdapter(SimpleSendMessageActivity activity, ArrayList<ArrayList<Template>> groups) {
 		this.activity = activity;
@@ -33,24 +38,26 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list shows as no groups, but every other method indexes groups directly and needs
-		// it non-null.
-		return groups == null ? 0 : groups.size();
+		// Without a filter a null list shows as no groups, but every other method indexes it
+		// directly and needs it non-null; the filtered list is never null. Inner lists must be
+		// non-null either way.
+		ArrayList<ArrayList<Template>> shown = shownGroups();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return shownGroups().get(groupPosition).size();
 	}
 
 	@Override
 	public ArrayList<Template> getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Template getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return shownGroups().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -65,7 +72,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they do not stay with an item when the groups change.
+		// Ids are plain positions, so they do not stay with an item when the groups or the filter
+		// change.
 		return false;
 	}
 
@@ -75,7 +83,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.activity_manage_template_group_item, parent, false);
 		}
 		// The header text comes from the first template because the inner lists carry no name of
-		// their own; an empty group gets a blank header instead of an index error.
+		// their own; an empty group, which only shows while no filter is set, gets a blank header
+		// instead of an index error.
 		ArrayList<Template> group = getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.groupNameTv)).setText(group.isEmpty() ? "" : group.get(0).getGroupName());
 		return convertView;
@@ -104,4 +113,52 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the templates whose text or group name contains the query, ignoring case and
+	 * surrounding spaces; groups left without a match are hidden. A null or blank query shows every
+	 * group again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change their groups and then notify get the current filter applied to the
+		// new contents.
+		rebuildFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ArrayList<Template>> shownGroups() {
+		return filter.length() == 0 ? groups : filteredGroups;
+	}
+
+	private void rebuildFilteredGroups() {
+		filteredGroups.clear();
+		if (filter.length() == 0 || groups == null) {
+			return;
+		}
+		for (ArrayList<Template> group : groups) {
+			ArrayList<Template> matches = new ArrayList<Template>();
+			for (Template template : group) {
+				if (contains(template.getChildName()) || contains(template.getGroupName())) {
+					matches.add(template);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(matches);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
